The reminder scheduler states several of its rules twice. The nine o'clock start of a reminder day is written separately where due reminders are collected and where the next run is chosen. The end of a snooze is read in both places too. Template date fields and the recurring due date each carry their own steps for becoming an alert, and the weekly overdue rule is checked twice. If one copy changes without the other, reminders could be computed for one time and woken at another. State each rule once, with every result unchanged.

The scheduler answers two related questions: which reminders are due at a given moment, and when to run next. Both rest on the same fact, that a day's reminders come at nine in the morning, but each states it in its own way. `dueReminders` subtracts nine hours from `now` and takes the date, while `nextRun` builds nine o'clock today and moves it a day on if `now` is not before it. The two agree today, but nothing ties them together.

The failure I want to rule out is a quiet one. If someone moved the hour to eight in `nextRun` alone, the run at eight would still subtract nine hours, land on the previous day and miss that day's steps. The reverse slip would make reminders due an hour before anything wakes up to post them. Neither mistake fails to compile, so the hour belongs in one constant that both use.

I could share only the number and leave the two calculations as they are. The subtraction already yields something more useful, though: the latest day whose reminders have come. The next regular run is by definition nine o'clock on the day after that one. If `nextRun` starts from that day, the branch on `isBefore` goes away and the two functions agree by construction.

The boundary deserves a check with values. For 08:30 on 10 March 2024, the present lines look up alerts for 9 March, and `nextRun` gives 09:00 on 10 March. With the shared day, 9 March plus one day at the reminder hour is again 09:00 on 10 March. At exactly 09:00 on 10 March the subtraction gives midnight of that date, so the day is 10 March and the next run is 09:00 on 11 March. The present `isBefore` test is false at that instant and also picks 11 March, so both forms agree on the edge.

Snoozes repeat themselves in the same pair of functions. Each checks `snoozeUntil` for null, parses it as an `OffsetDateTime` and drops the offset. I give that conversion one home that returns null for a missing end. In `dueReminders` a snooze with no end still does not hold the alert back, because a null compared with `== true` is false, and in `nextRun` it is still skipped. The `"snoozed"` test stays in both callers, since one needs it as a branch among other states and the other as a filter. A malformed timestamp throws today in both places, and I leave that alone: swallowing it would be a change of behaviour.

In `alertsOf` the template fields and the recurring entry go through the same sequence: parse the date, apply the record's settings to a schedule, find the latest step, and add an `AlertItem` paired with the date. Only the key, the kind, the raw value and the base schedule differ. A small local function suits this better than a class member, because it can use `recordId`, `settings`, `today` and `result` directly instead of taking a long parameter list. The loop and the recurring case then say only what is particular to them.

Accepting a nullable value in that function keeps the missing-field case in one place along with the unreadable one. A field with no date adds nothing, and a recurring `nextDue` of "soon" fails to parse and adds nothing, exactly as now. One detail does shift: the schedule is looked up even for a field whose date is missing. That is a plain lookup with a fallback to `Schedule()`, so it has no effect on the result. Fields still come before the recurring alert, and the ids keep the form of record id, slash, key, which matters because acknowledgements are matched on the alert's id and occurrence.

`latestStep` has a smaller repetition. It returns null as soon as a date is overdue and `overdueWeekly` is off, so by the time the weekly step is computed, seven or more overdue days already imply that the flag is on. Testing it again only makes the reader wonder which case was missed. For a date of 10 March and a today of 26 March with the flag on, there are 16 overdue days, two whole weeks, and a weekly step of 24 March either way. With the flag off the early return still gives null. I considered returning the weekly step straight away, but that relies on every configured offset being non-negative, which this function does not enforce, so the final filter and maximum stay.

The signatures of `dueReminders`, `alertsOf`, `nextRun` and `latestStep` do not move, and the application object still constructs the scheduler with itself alone. The new constant and helpers are private to the companion, so nothing else can start to depend on them. `LocalTime` is no longer needed once the hour is an integer constant, so its import goes.

Tests should pin `nextRun` just before nine, at nine and just after, plus a snooze ending before the next nine o'clock and one with no end. For `alertsOf`, one record with a dated field, a field without a date and a recurring entry would fix the ids, the occurrences and the order. For `latestStep`, six, seven and 16 days overdue with the flag on and off cover the weekly rule.

@@ -6,7 +6,6 @@
 import com.valrirel.vault.model.Schedule
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,12 +36,11 @@
         for (record in app.getDatabase().dao().allRecords()) {
             if (record.deleted) continue
             val readable = VaultRepository.readRecord(record)
-            // A day's reminders come at 9am.
-            for ((alert, date) in alertsOf(record.id, readable, now.minusHours(9).toLocalDate())) {
+            for ((alert, date) in alertsOf(record.id, readable, reminderDay(now))) {
                 val ack = acks[alert.id to alert.occurrence]
                 val waiting = when (ack?.state) {
                     null -> false
-                    "snoozed" -> ack.snoozeUntil != null && OffsetDateTime.parse(ack.snoozeUntil).toLocalDateTime().isAfter(now)
+                    "snoozed" -> snoozeEnd(ack.snoozeUntil)?.isAfter(now) == true
                     else -> true
                 }
                 if (!waiting) due.add(DueReminder(alert, readable.title, date))
@@ -59,35 +57,49 @@
         if (settings?.enabled == false) return emptyList()
         val templates = app.getTemplates()
         val result = ArrayList<Pair<AlertItem, LocalDate>>()
+
+        // Adds the alert for one date, unless the date is missing or unreadable, or no step has come.
+        fun addAlert(key: String, kind: String, value: String?, schedule: Schedule) {
+            val date = value?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return
+            val step = latestStep(date, withSettings(schedule, settings), today) ?: return
+            result.add(AlertItem("$recordId/$key", step.toString(), kind, recordId) to date)
+        }
+
         for (def in templates.type(readable.type).fields) {
             val reminder = def.reminder ?: continue
-            val value = dateOf(readable, def.maps ?: def.key) ?: continue
-            val date = runCatching { LocalDate.parse(value) }.getOrNull() ?: continue
-            val schedule = withSettings(templates.schedules[reminder.schedule] ?: Schedule(), settings)
-            val step = latestStep(date, schedule, today) ?: continue
-            result.add(AlertItem("$recordId/${def.key}", step.toString(), reminder.kind, recordId) to date)
+            val value = dateOf(readable, def.maps ?: def.key)
+            val schedule = templates.schedules[reminder.schedule] ?: Schedule()
+            addAlert(def.key, reminder.kind, value, schedule)
         }
         readable.recurring?.let { recurring ->
-            val date = runCatching { LocalDate.parse(recurring.nextDue) }.getOrNull() ?: return@let
-            val step = latestStep(date, withSettings(Schedule(daysBefore = listOf(0)), settings), today) ?: return@let
-            result.add(AlertItem("$recordId/recurring", step.toString(), "recurring", recordId) to date)
+            addAlert("recurring", "recurring", recurring.nextDue, Schedule(daysBefore = listOf(0)))
         }
         return result
     }
 
     /** The next run: 9am, or an earlier end of a snooze. */
     suspend fun nextRun(now: LocalDateTime): LocalDateTime {
-        val nineToday = now.toLocalDate().atTime(LocalTime.of(9, 0))
-        var next = if (now.isBefore(nineToday)) nineToday else nineToday.plusDays(1)
+        var next = reminderDay(now).plusDays(1).atTime(REMINDER_HOUR, 0)
         for (ack in app.getDatabase().dao().alertStatuses()) {
-            if (ack.state != "snoozed" || ack.snoozeUntil == null) continue
-            val until = OffsetDateTime.parse(ack.snoozeUntil).toLocalDateTime()
+            if (ack.state != "snoozed") continue
+            val until = snoozeEnd(ack.snoozeUntil) ?: continue
             if (until.isAfter(now) && until.isBefore(next)) next = until
         }
         return next
     }
 
     companion object {
+        /** The hour at which a day's reminders come. */
+        private const val REMINDER_HOUR = 9
+
+        /** The latest day whose reminders have come: today from the reminder hour on, yesterday before it. */
+        private fun reminderDay(now: LocalDateTime): LocalDate =
+            now.minusHours(REMINDER_HOUR.toLong()).toLocalDate()
+
+        /** The end of a snooze as a local time, or null if it has none. */
+        private fun snoozeEnd(snoozeUntil: String?): LocalDateTime? =
+            snoozeUntil?.let { OffsetDateTime.parse(it).toLocalDateTime() }
+
         /** A record's own settings replace the schedule's lists and its overdue rule where they are given. */
         fun withSettings(schedule: Schedule, settings: ReminderSettings?): Schedule = Schedule(
             settings?.monthsBefore ?: schedule.monthsBefore,
@@ -101,7 +113,7 @@
                 schedule.daysBefore.map { date.minusDays(it.toLong()) }
             val overdueDays = ChronoUnit.DAYS.between(date, today)
             if (overdueDays > 0 && !schedule.overdueWeekly) return null
-            val weekly = if (schedule.overdueWeekly && overdueDays >= 7) date.plusWeeks(overdueDays / 7) else null
+            val weekly = if (overdueDays >= 7) date.plusWeeks(overdueDays / 7) else null
             return (steps + listOfNotNull(weekly)).filter { !it.isAfter(today) }.maxOrNull()
         }
 
